The backup item DAO can only address a row by its own id, but backup code naturally starts from a local model, known by its type and id. Saving a fresh item for a model that is already recorded adds a second row, and nothing in the table prevents it. Callers should be able to look up the item for a model, save an item so that it replaces the model's existing record, and remove everything recorded for a model. Saving with the existing methods must behave as today, and the table layout must not change.

The DAO knows one identity for a backup item, the Long id. hasKey answers true only when entity.id is set, and updateKeyAfterInsert writes the row id into the entity after an insert. That is enough while a caller holds the same object. It is not enough when the caller starts from a local model and builds a new item for it, because the new item has no id.

The table definition does not help either. MODEL_TYPE and MODEL_ID are plain INTEGER columns, and the statement closes after LAST_SYNCED_TIME without any constraint on the pair. Two rows for the same model are therefore legal, and SQLite accepts the second one silently. From then on it is unclear which row holds the current driveFileId and lastSyncedTime.

Take a stored row with id 14, modelType 2 and modelId 57, where 14 is the highest id. A caller builds a new item with modelType 2, modelId 57, a new lastSyncedTime and a null id, and passes it to greenDAO's save. hasKey returns false, so greenDAO inserts, and the entity comes back with a new id such as 15. Rows 14 and 15 now both describe model 57. With saveByModel, the lookup finds row 14, the entity takes id 14, and save performs an update, so one row remains.

A UNIQUE constraint or a unique index on the pair would be the strictest answer. I decide against it because existing databases already have this table, and they may contain duplicates that would make creating such an index fail. It would also turn plain inserts that succeed today into errors. A lookup in the DAO gives callers what they need and leaves the schema alone, so on the MODEL_ID line I only extend the comment to say that the pair is not unique.

Overriding save itself is another possibility, but it would change what every current caller gets, including one that deliberately stores two rows. A separate method keeps the new behaviour opt-in. The property and column names also stay as they are, which matters because GDriveHelper reads the DRIVE_FILE_ID column by its property's columnName.

All three operations need the same condition, so one private function, queryByModel, builds it from Properties.MODEL_TYPE and Properties.MODEL_ID. Both values are required, because modelId alone is probably not unique across types: a model of type 1 and a model of type 2 can both have id 57. The function returns a greenDAO QueryBuilder, which is the only new import, and each caller finishes the query in its own way.

Duplicates may already be stored, so findByModel cannot simply call unique on the bare condition, since greenDAO throws a DaoException when unique meets more than one row. I order by id descending and limit the query to one row before calling unique. With rows 14 and 15 for model 57 the result is always row 15, and for a model without a row the result is null. The highest id is normally the latest insert, which makes it a sensible choice as well as a stable one.

saveByModel has to respect an id that is already present. If the caller passes an item with id 9, that item is saved under id 9 and no lookup happens, exactly as the plain save would do. The lookup also needs both modelType and modelId, and both are nullable on the entity. If either is null there is no model to match, and comparing a column with NULL in SQL would never match anyway, so such an item goes straight to save and is inserted.

The lookup and the write belong in one transaction. Otherwise two threads saving the same model could both find nothing and both insert, which recreates the duplicate this method is meant to avoid. I open the transaction on the DAO's database, mark it successful only after save returns, and end it in a finally block, so an exception from save rolls back and still reaches the caller.

One consequence needs to be documented: an update writes the whole entity. If row 14 has a driveFolderId and the new item leaves it null, the stored value becomes NULL. Merging fields would be a guess, because a null may be intentional, and a caller who wants to keep old values can call findByModel first and modify the item it returns. Likewise, when older duplicates exist, saveByModel updates only the row with the highest id and leaves the others alone, since deleting rows during a save would be surprising.

deleteByModel is where all duplicates have to go, so it uses the condition without a limit. greenDAO can run a bulk delete from a query, but that variant leaves the deleted entities attached to the session, and a later load by id could return an object whose row is gone. Loading the list and passing it to deleteInTx detaches each entity by key. The cost is small, because a model should have one row or only a few. The method returns the number of items found and deleted, so 0 tells the caller that nothing was recorded.

A test should save two separate items with null ids for type 2 and model 57 through saveByModel, then expect one row, the second item's values and the same id on both objects. It should also check that type 1 with model 57 gets its own row, and that an item with a null modelId is always inserted. Finally, it should insert two duplicates with the plain insert, expect findByModel to return the higher id, and expect deleteByModel to return 2 and leave other models' rows untouched.

@@ -5,6 +5,10 @@
  * the column list in createTable. That order is id, driveFolderId, driveJsonId, modelName,
  * modelType, modelId, driveFileId, lastSyncedTime. Adding or reordering a field means changing all
  * of these together. createTable has to run before any reads or writes against the table.
+ *
+ * modelType and modelId together identify the local model that a row backs up. The table does not
+ * enforce one row per model, so callers that start from a model should use findByModel, saveByModel
+ * and deleteByModel instead of inserting a fresh item each time.
  */
 package com.zoho.notebook.nb_data.zusermodel
 
@@ -15,6 +19,7 @@
 import org.greenrobot.greendao.database.Database
 import org.greenrobot.greendao.database.DatabaseStatement
 import org.greenrobot.greendao.internal.DaoConfig
+import org.greenrobot.greendao.query.QueryBuilder
 
 class GDriveBackupItemDao : AbstractDao<GDriveBackupItem, Long> {
 
@@ -49,6 +54,18 @@
 
     override fun hasKey(entity: GDriveBackupItem?): Boolean {
         return entity?.id != null
+    }
+
+    /**
+     * Returns the item recorded for the local model with this modelType and modelId, or null when
+     * the model has no row. If several rows exist for the model, the one with the highest id is
+     * returned.
+     */
+    fun findByModel(modelType: Int, modelId: Long): GDriveBackupItem? {
+        return queryByModel(modelType, modelId)
+            .orderDesc(Properties.ID)
+            .limit(1)
+            .unique()
     }
 
     /**
@@ -136,6 +153,32 @@
     }
 
     /**
+     * Saves the entity as the record of its local model. An entity without an id takes over the id
+     * of the row that findByModel returns, so that row is updated instead of a second one being
+     * inserted. All fields are written, so a null field overwrites the stored value with NULL.
+     *
+     * An entity that already has an id is saved under that id. An entity without an id whose
+     * modelType or modelId is null matches no model and is always inserted.
+     */
+    fun saveByModel(entity: GDriveBackupItem) {
+        val modelType = entity.modelType
+        val modelId = entity.modelId
+
+        // The lookup and the write share a transaction, so that two threads saving the same model
+        // cannot both miss the row and insert it twice.
+        database.beginTransaction()
+        try {
+            if (!hasKey(entity) && modelType != null && modelId != null) {
+                entity.id = findByModel(modelType, modelId)?.id
+            }
+            save(entity)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Binds the same values at the same positions as the DatabaseStatement overload, but on a raw
      * Android SQLiteStatement; the two overloads must be kept in step.
      */
@@ -151,6 +194,28 @@
         entity?.driveFileId?.let { stmt?.bindString(7, it) }
         entity?.lastSyncedTime?.let { stmt?.bindLong(8, it) }
 
+    }
+
+    /**
+     * Deletes every row recorded for the local model with this modelType and modelId, including
+     * duplicates, and returns the number of items found and deleted.
+     */
+    fun deleteByModel(modelType: Int, modelId: Long): Int {
+        // Deleting the loaded entities also detaches them from the session, which a bulk delete
+        // query would not do.
+        val items = queryByModel(modelType, modelId).list()
+        deleteInTx(items)
+        return items.size
+    }
+
+    /**
+     * Matches on both columns, because models of different types can share the same modelId.
+     */
+    private fun queryByModel(modelType: Int, modelId: Long): QueryBuilder<GDriveBackupItem> {
+        return queryBuilder().where(
+            Properties.MODEL_TYPE.eq(modelType),
+            Properties.MODEL_ID.eq(modelId)
+        )
     }
 
     companion object {
@@ -170,7 +235,7 @@
                     "\"DRIVE_JSON_ID\" TEXT ," + // 2: driveJsonId
                     "\"MODEL_NAME\" TEXT," +// 3: modelName
                     "\"MODEL_TYPE\" INTEGER," +// 4: modelType
-                    "\"MODEL_ID\" INTEGER," +// 5: modelId
+                    "\"MODEL_ID\" INTEGER," +// 5: modelId, not unique per modelType, see saveByModel
                     "\"DRIVE_FILE_ID\" TEXT," + // 6: driveFileId
                     "\"LAST_SYNCED_TIME\" INTEGER);" // 7: lastSyncedTime
 
